The circle detail screen's discussion paging goes wrong when requests overlap or come back at awkward moments. A pull-down refresh can start while a load more is still in flight. The old page then lands in the fresh list as if it were page 1, and page 1 goes missing. Two quick pull-ups fetch and append the same page twice and skip the next one. Empty pages and a null list also push paging forward or crash. Each refresh should show only its own pages, in order, without duplicates or gaps.

The fragment keeps one counter, `pageNum`, for the next discussion page. `onRefresh` sets it to 1 and calls `getData`. When the circle arrives, that calls `getDiscussInfo`. `onLoadMore` calls `getDiscussInfo` directly. `getDiscussInfo` sends `pageNum` with the request. The response, however, decides whether to replace or append by reading `pageNum` again inside `OnSuccess`, and then it runs `pageNum++`. The page that was asked for and the page the response thinks it answers are therefore two separate reads of a shared field. Nothing ties a response to the refresh it was made under.

Take the case where the user has loaded two pages, so `pageNum` is 3, and pulls up. Page 3 is requested. Before it returns the user pulls down, so `pageNum` becomes 1 and the circle request starts. If page 3 answers first with ten discussions, `OnSuccess` sees `pageNum == 1`. It clears the adapter, shows page 3's ten discussions as the new list, sets the header tips from them and moves `pageNum` to 2. When the circle then succeeds, `getDiscussInfo` asks for page 2 and appends it. The list shows pages 3 and 2, and page 1 is absent. The reverse order is also broken: if the circle and page 1 return first, page 3's late answer is treated as page 2 and appended.

A second case needs no refresh at all. Two pull-ups in quick succession both read `pageNum` as 3, so page 3 is requested twice. Each success appends it and increments, which leaves the same discussions listed twice and `pageNum` at 5, so page 4 is never fetched. The same happens if the user pulls up while a refresh's circle request is still out. That load more fetches page 1 at the same time as the request the circle success is about to make.

There are two smaller gaps. `pageNum++` runs even when a later page comes back empty. After the "暂无更多评论" toast, every further pull-up therefore asks for a page further past the end, and discussions posted later never appear on the page where they belong. A null list from the presenter fails on `circleModelList.size()`. Finally, `pageNum` starts at 0, so a pull-up before any refresh requests page 0 and appends whatever comes back.

My fix gives each request its own identity. A counter, `refreshSeq`, goes up once per pull-down refresh. `getData` and `getDiscussInfo` capture it in a final local when they start. Both callbacks of both requests return immediately if the counter has moved on since then. A stale answer then touches neither the adapter, the header, the tips, `pageNum` nor the indicators. The indicators are still stopped by the current refresh's own requests, which are still in flight. `getDiscussInfo` also captures the page it sends as a final `page`. The replace-or-append decision reads `page == 1`, the request carries `page`, and success sets `pageNum = page + 1` instead of incrementing whatever the field has become.

I also considered fixing overlap by comparing the response's page to `pageNum`. That cannot tell a stale page 1 from an earlier refresh apart from the current one, and page 1 is exactly the case that corrupts the list. A sequence number settles it without guessing. I also thought about cancelling in-flight calls. The presenter's interface, as this fragment uses it, offers no cancel, so ignoring stale answers is the approach that rests only on what is here.

Duplicate load mores need a separate guard, because they belong to the same refresh and pass the sequence check. A `loading` flag is set when `getData` or `getDiscussInfo` sends a request. The current refresh's callbacks clear it on failure, and on success for the discussion request. The circle's success leaves it set, because it goes straight on to the page-1 request. `onLoadMore` now stops the load-more indicator and returns when `loading` is true or when `pageNum < 1`. In the first case the request in flight will deliver the page. In the second no refresh has set up the list yet. Calling `stopLoadMore` there only closes the footer the user just pulled. The in-flight request still calls it again when it ends, which is harmless.

A stale callback must not clear `loading`, or it could unblock load more in the middle of a newer refresh. That is why the sequence check comes before `loading = false` in every callback. `onRefresh` does not need to reset the flag itself, because `getData` sets it to true as its first step after capturing the sequence.

For empty pages, `pageNum` now moves to `page + 1` only when the page returned at least one discussion. A later empty page still shows the toast and appends nothing, and the next pull-up asks for the same page again. An empty page 1 still clears the adapter and shows the tips. `pageNum` stays 1, so a pull-up re-runs page 1 through the replace branch rather than appending page 2 under empty tips. The comment on the `pageNum` field and the one above the increment both describe the old rule, so I reword them.

A null list is treated as an empty one. I replace it with a fresh `ArrayList` rather than an immutable empty list, because I do not know whether the adapter keeps the list it is given. This needs the `java.util.ArrayList` import. I leave the null `t` case of the circle callback and the `model` use in `updataDisucssInfo` alone. They are not about paging, and the existing comments already state their preconditions.

Replaying the first scenario with the new code: `refreshSeq` is 1 when page 3 is requested, with `page` = 3 and `seq` = 1. The pull-down makes `refreshSeq` 2 and `pageNum` 1, and `getData` captures 2. Page 3 answers with `seq` 1, which differs from 2, so it returns at once. The circle succeeds, page 1 is requested with `page` = 1, the list is replaced, and `pageNum` becomes 2. The double pull-up goes the same way. The first sets `loading` and requests page 3. The second finds `loading` true, stops the footer and sends nothing. Page 3 is appended once and `pageNum` becomes 4.

Nothing changes for callers. The constructor, `registerDisucssListener`, `updataDisucssInfo` and the public `getData` keep their signatures. The activity calls the first three and may call `getData`. A direct `getData` call now captures the current sequence and marks the fragment as loading, which is what a refresh-triggered one does too. The header binding, listener callbacks, toast texts and the order of `stopRefresh` and `stopLoadMore` stay as they are for the current refresh's answers.

A test with a presenter that lets responses be completed by hand should pin this down. Request page 3, refresh, then complete page 3 before the circle. The adapter must stay untouched and end with page 1 alone. Trigger load more twice and check that exactly one page request goes out and `pageNum` rises by one. Complete a later page empty and check that the next load more sends the same page number. Complete with null and check there is no crash and the tips show for page 1. Trigger load more before any refresh and check that no request is made.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -35,9 +36,20 @@
     String circleId;
     /**
      * pageNum is the next discussion page to request; it starts at 0, each refresh sets it to 1,
-     * and it rises by one after every successful page load.
+     * and it moves past a page only after that page loaded with at least one discussion.
      */
     int pageNum;
+    /**
+     * refreshSeq counts pull-down refreshes. Every request remembers the value it was sent under,
+     * and an answer that arrives after a newer refresh has begun is ignored, so an old page can
+     * neither replace nor extend the list of the new refresh.
+     */
+    int refreshSeq;
+    /**
+     * loading is true while the circle or a discussion page of the current refresh is on its way;
+     * a load more that comes in meanwhile sends no second request for the same page.
+     */
+    boolean loading;
     protected ListView lvDiscuss;
     protected XRefreshView xrefreshView;
     Find_CircleDetailHeadView circleDetailHeadView;
@@ -90,9 +102,15 @@
 
 
     public void getData() {
+        final int seq = refreshSeq;
+        loading = true;
         cpCirclePresenter.getCircleDetaiById(new IViewBase<CircleModel>() {
             @Override
             public void OnSuccess(CircleModel t) {
+                if (seq != refreshSeq) {
+                    // A newer refresh has its own circle request on the way.
+                    return;
+                }
                 model = t;
                 circleDetailHeadView.bindCircleData(t);
                 // disucssListener is called without a null check, so it must be registered before
@@ -104,6 +122,10 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // Both indicators are stopped because the same request path serves pull-down
                 // refresh and pull-up load more.
@@ -128,14 +150,28 @@
      * 按页获取评论信息
      */
     private void getDiscussInfo() {
+        // The request keeps its own page and refresh, because pageNum and refreshSeq may both have
+        // moved on by the time the answer arrives.
+        final int page = pageNum;
+        final int seq = refreshSeq;
+        loading = true;
         cpCirclePresenter.getDisucssListById(new IViewBase<List<DiscussCommenModel>>() {
             @Override
             public void OnSuccess(List<DiscussCommenModel> circleModelList) {
+                if (seq != refreshSeq) {
+                    // A refresh started after this page was requested; the list it belonged to
+                    // is gone.
+                    return;
+                }
+                loading = false;
+                if (circleModelList == null) {
+                    circleModelList = new ArrayList<DiscussCommenModel>();
+                }
                 // Page 1 replaces the adapter's contents and shows the header tips only when the
                 // page is empty; later pages append, with a toast when nothing more came back. For
                 // example, a refresh sets pageNum to 1, page 1 loads and pageNum becomes 2, so the
                 // next load more asks for page 2.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (circleModelList.size() > 0) {
                         circleDetailHeadView.setShowOrHideTips(View.GONE);
                     } else {
@@ -149,20 +185,27 @@
                 }
                 adapter.addAll(circleModelList);
                 adapter.notifyDataSetChanged();
-                // pageNum advances only on success, so a page that failed is requested again on
-                // the next load more.
-                pageNum++;
+                // pageNum moves past a page only when it returned discussions, so a page that
+                // failed or came back empty is requested again on the next load more and
+                // discussions posted since can still show up there.
+                if (circleModelList.size() > 0) {
+                    pageNum = page + 1;
+                }
                 xrefreshView.stopRefresh();
                 xrefreshView.stopLoadMore();
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 xrefreshView.stopRefresh();
                 xrefreshView.stopLoadMore();
             }
-        }, AppContext.getInstance().getUser_token(), circleId, DiscussCommenModel.TYPE_CIRCLE, pageNum);
+        }, AppContext.getInstance().getUser_token(), circleId, DiscussCommenModel.TYPE_CIRCLE, page);
     }
 
 
@@ -174,6 +217,9 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // Each refresh starts a new sequence, so answers to requests sent before it are
+                // recognised as stale and ignored.
+                refreshSeq++;
                 pageNum = 1;
                 getData();
             }
@@ -188,6 +234,13 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (pageNum < 1 || loading) {
+                    // No refresh has set up the first page yet, or the circle or a page of this
+                    // refresh is still loading and will stop the indicator itself; asking again
+                    // now would fetch the same page twice.
+                    xrefreshView.stopLoadMore();
+                    return;
+                }
                 getDiscussInfo();
             }
         });
